The attendee list mishandles two failure cases. When an entry is missing, its row is simply skipped, so a reused row keeps the previous attendee's avatar, name and mark, and a tap still acts for that person. When a row is tapped while it has no position in the list, the mark still changes and the listener is handed a meaningless position.

Rows without an entry should look empty and not respond to taps. Taps without a valid position should be ignored entirely, with the listener's contract saying so. Ordinary taps, including those on forced attendees, must behave as now.

The null check at the top of convert returns without touching the row. That avoids a crash inside the method, but rows are recycled, as the comment just below already says. Whatever the row held before stays on screen, and so does its click listener, whose lambda has captured the earlier item. The failure is swallowed and then shows up as wrong data.

The second gap is in the tap path. toggleSelection flips the mark first and only afterwards asks the holder for its position, passing the answer straight to the listener. BaseViewHolder2 is probably an ordinary recycler view holder, and those answer -1 when the row has been removed or the list is waiting for a new layout. At that moment the mark changes for a tap that belongs to no entry, and the listener is given a number it cannot look up. TodoStaffSelectActivity registers onAttendClick as this listener and builds the adapter from its own staffList, so it probably uses the number as an index into that list; that still has to be checked.

Two examples make it concrete. Suppose a row last showed an unforced attendee named Ann, unmarked, and is then bound to a null item at position 7. Today it still reads Ann, and a tap marks it and calls onItemSelected(7, true), although there is nobody at position 7. With the new code the name is blank, the avatar is hidden, the mark is cleared and disabled, and a tap does nothing. Now suppose an unmarked, unforced row is tapped while its position is -1. Today the mark turns on and the listener receives (-1, true). With the new code the method returns first, so the mark stays off and no call is made.

For the missing entry I want to empty the row explicitly in a small clearRow method. Throwing would be too harsh, because the present code clearly chooses to tolerate a null item. Dropping such entries from the data would shift the positions that the listener receives, which is worse than a blank row. I also prefer not to hide the whole row, since that relies on how the layout nests its views; treating the four views one by one does not.

Emptying has to be reversible, because the same row may later hold a real attendee. The name is overwritten on every normal bind, and the mark is re-enabled there too, as the existing comment describes. The click listener is set again as well, and setting one makes a view clickable again, so setClickable(false) does not linger. Only the avatar needs something extra: once it is INVISIBLE, nothing near the bind code makes it visible. I therefore set it to VISIBLE just before setAvatarWithFallback, so that anything the helper does to the view still has the last word.

For the tap, the position has to be read before the mark moves. Guarding only the listener call would leave the mark flipped with nobody told, so the screen and the caller's state could disagree. Reading it once also means the value checked is the value reported. I compare with zero rather than bring in a library constant, since any negative position is equally useless to a listener. The cost is that such a tap is lost and the user taps again, which is acceptable for so brief a state.

Forced attendees keep their behaviour: the mark does not change and the listener still gets a call with the unchanged state. The comment saying this happens on every tap stops being quite true, so it needs the qualification about a position. The interface is the right place to write down that pos is never negative; its signature stays as it is, so the method reference in the activity still fits.

Tests should bind an attendee, rebind the same holder to null, and check for a blank name, a cleared and disabled mark, a hidden avatar and no callback on a tap. Binding an attendee again should restore all of it. Another should tap with position -1 and expect no change of mark and no call. A last one should tap a forced row at position 0 and expect one call carrying its unchanged state.

@@ -22,8 +22,10 @@
     @Override
     protected void convert(BaseViewHolder2 helper, final TodoStaff item) {
 
-        if (item == null)
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
 
         final ImageView chooseView = helper.findView(AppResources11.IdRes.iv_todo_choose);
         // Re-enabled on each bind because rows are recycled; a row that last held a forced item
@@ -37,6 +39,8 @@
         }
 
         TaurusAvatarImageView avatarImageView = helper.findView(AppResources11.IdRes.aiv_attend);
+        // The row may have been emptied by clearRow before it was recycled.
+        avatarImageView.setVisibility(View.VISIBLE);
         TodoUtils.setAvatarWithFallback(avatarImageView, item.getName(), item.getAvatar());
 
         TextView textView = helper.findView(AppResources11.IdRes.tv_attend_name);
@@ -46,7 +50,34 @@
         layout.setOnClickListener(view -> toggleSelection(item, chooseView, helper, view));
     }
 
+    /**
+     * Empties a row whose entry is missing, so that a recycled row does not go on showing and
+     * reporting the attendee it held before.
+     */
+    private void clearRow(BaseViewHolder2 helper) {
+        ImageView chooseView = helper.findView(AppResources11.IdRes.iv_todo_choose);
+        chooseView.setEnabled(false);
+        chooseView.setSelected(false);
+
+        TaurusAvatarImageView avatarImageView = helper.findView(AppResources11.IdRes.aiv_attend);
+        avatarImageView.setVisibility(View.INVISIBLE);
+
+        TextView textView = helper.findView(AppResources11.IdRes.tv_attend_name);
+        textView.setText("");
+
+        RelativeLayout layout = helper.findView(AppResources11.IdRes.rl_attend_root);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
     private void toggleSelection(TodoStaff item, final ImageView chooseView, BaseViewHolder2 helper, View view) {
+        // A row that is being removed or laid out again has no position. Checked before the mark
+        // changes, so that the mark never differs from what the listener was told.
+        final int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         if (item.isForce()) {
         } else {
             chooseView.setSelected(!chooseView.isSelected());
@@ -54,12 +85,18 @@
 
         if (listener != null) {
             // For a forced item the reported state is the unchanged mark, so the listener still
-            // receives a call on every tap.
-            listener.onItemSelected(helper.getAdapterPosition(), chooseView.isSelected());
+            // receives a call on every tap that has a position.
+            listener.onItemSelected(position, chooseView.isSelected());
         }
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a tap on an attendee. Taps on a row without a position are not reported.
+         *
+         * @param pos        adapter position of the tapped row, never negative
+         * @param isSelected state of the mark after the tap; unchanged for a forced attendee
+         */
         void onItemSelected(int pos, boolean isSelected);
     }
 
